The rank screen only copes with a well-formed, non-empty rank response. Data of another type crashes it and leaves the refresh running, and a null entry in the list crashes it too. An empty list leaves the previous ranking on screen, and when a template is ranked twice, tapping the second row resolves to the first.

A response without a usable list should end the refresh as failed and keep the current rows. Null entries should be skipped, an empty ranking should show no rows, and a tap should resolve to the tapped row.

I start from onRankLoaded, because everything the server sends reaches the screen there. It casts httpResult.data to RankListResponse with a plain as, and only then calls finishRefresh. Any other value, including null, throws at the cast, so the refresh is never ended and the exception escapes the callback. The response is outside data, so one bad payload should not be able to take the screen down.

The second gap is in bindRankList. Its whole body sits under isNotEmpty(list) and has no else branch. When a category had ten rows and the next load returns an empty list, the adapter still shows those ten rows and videoItems still holds the ten matching entries. The refresh ends normally, so the user is told that the old ranking is current.

The third gap is in the loop that rebuilds videoItems. It reads rankListBean.id from every element without considering that an element may be null. The parameter type says List of RankListBean, but a Kotlin type does not stop a parser from putting null into a list. Whether the parser used here does so still has to be checked, but it is probably a reflective one, and those commonly do.

Take a list with id 7, then null, then id 9. Under the present lines the adapter receives all three elements, the loop adds an entry for id 7, and reading id on the null element throws a NullPointerException. At that point the adapter has three elements and videoItems has one. Under the new lines filterNotNull yields the entries 7 and 9, the adapter receives those two, and videoItems ends up with two entries in the same order.

The last gap is in the click handler. specialIndex comes from indexOfFirst on templateId, and the comment beside it admits that repeated ids give the first match. With ids 7, 9, 7, a tap at position 2 gives specialIndex 0 today, although the entry behind that row is at index 2. With the new lookup the item at position 2 has id 7, which equals the tapped bean's id, so the result is 2.

I want to treat an unusable response and an empty ranking differently. If data is not a RankListResponse, or its list is null, the app has learned nothing about the ranking, so the best thing to show is what is already there. If the list is present and empty, the server has answered that there is no ranking, and keeping the old rows would be misleading. For that reason onRankLoaded returns early in the first case and calls bindRankList in the second.

For the unusable case I use finishRefresh(false) instead of finishRefresh(). Both end the refresh, but the false argument tells SmartRefreshLayout that the refresh did not succeed, so its header can say so. Ending it as a success would hide the problem from someone who has just pulled down. The normal path keeps the call without an argument and still makes it before binding.

Catching the ClassCastException around the existing cast would also stop the crash, but it would still need a separate check for a null list. A safe cast followed by ?.list brings the wrong type, null data and a missing list to the same null value, which one condition can handle. It also avoids using an exception for a case that is simply expected.

The null entries have to be dropped before the adapter sees the list, not only inside the loop. Skipping them in the loop alone would leave the adapter with three elements and videoItems with two, and every index after the gap would be off by one. bindRankList therefore builds rankList once and uses it both for the adapter and for videoItems. The cost is that a row after a null entry moves up one place, which I accept because there is no template to show in the gap.

I change the parameter of bindRankList to a list of nullable beans, so that the signature admits what can really arrive. Kotlin's List is covariant, so a caller that passes a list of non-null beans still compiles and its rows are bound as before. What such a caller would notice is that an empty list now empties the screen, and this is the behaviour I want from every path.

An early return for the empty case lets the rest of the function lose one level of nesting. In that branch setNewData receives a fresh empty list and videoItems is cleared, so both are emptied together. If no adapter exists yet, the safe call does nothing and no adapter is created. A later list with entries then goes through the first-load branch as it does now, while an adapter that was merely emptied goes through setNewData.

For the tap I considered using position directly as specialIndex, since both lists are built in the same order. That would be wrong if the adapter ever held rows that videoItems does not, and the current lookup by id gives some protection there. So findVideoIndex first tests the item at position, using getOrNull so that an out-of-range position cannot throw. It falls back to the old indexOfFirst when the id there does not match, and for a list with unique ids the result is the same as today.

I also considered removing repeated ids while binding. That would make indexOfFirst unambiguous, but it would hide a row that the server ranked deliberately or by mistake, and it would shift all the rows below it. Resolving the tap correctly leaves the displayed ranking alone. How the detail screen uses specialIndex still has to be checked, but an index that names the tapped entry is probably what it expects.

Tests should pin each case separately. Data that is null or of a foreign type must end the refresh as failed and leave both the adapter rows and videoItems as they were. An empty list after a filled one must leave zero rows and zero items, and a filled list after that must bind again. A list with a null in the middle must give equal counts in the adapter and videoItems, and a tap on the second of two rows with the same id must resolve to that row's own index.

@@ -4,8 +4,9 @@
  * compare it against the companion's type keys. It then sets up pull-to-refresh and the collapsing
  * app bar, attaches the presenter and asks it for the list. The presenter answers through
  * onRankLoaded, which ends the refresh and binds the rows while rebuilding videoItems to match
- * them. Tapping a row's child view opens VideoDetailActivity with that list and the tapped
- * indices.
+ * them. A response without a usable list ends the refresh as failed and keeps the current rows,
+ * while an empty list removes them. Tapping a row's child view opens VideoDetailActivity with
+ * that list and the tapped indices.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -72,10 +73,14 @@
      * Null until initView reads the extra; every getter and both loadRankList calls depend on it.
      */
     var categoryType: String? = null
+    /**
+     * Null until the first list with an entry is bound; an empty list after that only removes its
+     * rows.
+     */
     var adapter : RankDetailsAdapter? = null
     /**
-     * Kept in the same order as the bound rows so that indices taken from one can be used on the
-     * other when passed to the detail screen.
+     * Kept in the same order as the bound rows, and emptied together with them, so that indices
+     * taken from one can be used on the other when passed to the detail screen.
      */
     private val videoItems = arrayListOf<VideoTemplateItem>()
     private val presenter: RankPresenter = RankPresenter()
@@ -206,45 +211,57 @@
     }
 
     /**
-     * The type argument is not used; data must be a RankListResponse or the cast throws
-     * ClassCastException. The refresh ends before binding, so it stops even when the list is
-     * empty.
+     * The type argument is not used. Data that is not a RankListResponse, or a response without a
+     * list, says nothing about the ranking: the refresh ends as failed and the current rows stay.
+     * Otherwise the refresh ends before binding, so it stops even when the list is empty.
      */
     override fun onRankLoaded(type: String, httpResult: IHttpResult<*>) {
-        val listResponse: RankListResponse = httpResult.data as RankListResponse
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        bindRankList(listResponse.list)
-    }
-
-    /**
-     * When isNotEmpty rejects the list, the adapter keeps its old rows and videoItems keeps its
-     * previous contents.
-     */
-    fun bindRankList(list: List<RankListResponse.RankListBean>) {
-        if (isNotEmpty(list)) {
-            // The first non-empty load creates the adapter and attaches it to the RecyclerView;
-            // later loads only swap its data.
-            if (adapter == null) {
-                adapter = RankDetailsAdapter(list, categoryType, R.layout.item_rank_details_dou)
-                adapter?.setOnItemChildClickListener(this)
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
-                adapter?.bindToRecyclerView(findViewById(R.id.rv_list))
-            } else {
-                adapter?.setNewData(list)
-            }
-            // Rebuilt from the same list in the same order, so entry k matches adapter row k.
+        val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
+        val rankList: List<RankListResponse.RankListBean?>? =
+            (httpResult.data as? RankListResponse)?.list
+        if (rankList == null) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        refreshLayout.finishRefresh()
+        bindRankList(rankList)
+    }
+
+    /**
+     * Null entries are skipped, so the rows after one move up. When no entry is left, the adapter
+     * rows and videoItems are emptied together.
+     */
+    fun bindRankList(list: List<RankListResponse.RankListBean?>) {
+        // Filtered once for both the adapter and videoItems, or their indices would drift apart.
+        val rankList: List<RankListResponse.RankListBean> = list.filterNotNull()
+        if (rankList.isEmpty()) {
+            // Rows of an earlier load must not pass for the current ranking.
+            adapter?.setNewData(arrayListOf())
             videoItems.clear()
-            for (rankListBean in list) {
-                val videoTemplateItem =
-                    VideoTemplateItem().apply {
-                        templateId = rankListBean.id
-                        coverUrl = rankListBean.coverUrl
-                        // A null name becomes an empty template name.
-                        templateName = rankListBean.name.orEmpty()
-                    }
-                videoItems.add(videoTemplateItem)
-            }
+            return
+        }
+        // The first non-empty load creates the adapter and attaches it to the RecyclerView;
+        // later loads only swap its data.
+        if (adapter == null) {
+            adapter = RankDetailsAdapter(rankList, categoryType, R.layout.item_rank_details_dou)
+            adapter?.setOnItemChildClickListener(this)
+            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
+            adapter?.bindToRecyclerView(findViewById(R.id.rv_list))
+        } else {
+            adapter?.setNewData(rankList)
+        }
+        // Rebuilt from the same list in the same order, so entry k matches adapter row k.
+        videoItems.clear()
+        for (rankListBean in rankList) {
+            val videoTemplateItem =
+                VideoTemplateItem().apply {
+                    templateId = rankListBean.id
+                    coverUrl = rankListBean.coverUrl
+                    // A null name becomes an empty template name.
+                    templateName = rankListBean.name.orEmpty()
+                }
+            videoItems.add(videoTemplateItem)
         }
     }
 
@@ -256,9 +273,7 @@
             val rankAdapter: RankDetailsAdapter = adapter
             val rankListBean: RankListResponse.RankListBean? = rankAdapter.getItem(position)
             rankListBean?.let {
-                // -1 when no item has this id; if ids repeat, it points at the first match and can
-                // differ from position.
-                val specialIndex: Int = videoItems.indexOfFirst { it.templateId == rankListBean.id }
+                val specialIndex: Int = findVideoIndex(rankListBean, position)
                 val rankPosition: Int = rankAdapter.getRankPosition()
 
                 val videoDetailIntent = Intent(this, VideoDetailActivity::class.java)
@@ -273,6 +288,19 @@
                 EventTracker2.trackTemplateClick(rankListBean.id, rankListBean.templateType, rankAdapter.getTrackType(), rankListBean.name, position + 1, 0, rankPosition)
             }
         }
+    }
+
+    /**
+     * Index in videoItems of the tapped row's entry. The item at position is tried first, because
+     * a template can be ranked more than once and a search by id alone finds only its first row.
+     * Returns -1 when no item has this id.
+     */
+    private fun findVideoIndex(rankListBean: RankListResponse.RankListBean, position: Int): Int {
+        val rowItem: VideoTemplateItem? = videoItems.getOrNull(position)
+        if (rowItem != null && rowItem.templateId == rankListBean.id) {
+            return position
+        }
+        return videoItems.indexOfFirst { it.templateId == rankListBean.id }
     }
 
     /**
